On the add-schedule screen, nothing shows that a saved row is on its way to the server. The screen looks the same until the answer arrives, so on a slow connection a driver is likely to press save again, and each press sends the schedule once more. The day may then end up with the same schedule twice.

While a schedule is being sent, the screen should say so next to the day, dim the row and ignore taps on it, and send nothing further. If the server refuses the schedule, the row must become usable again.

At present addScheduleToServer goes straight to ParseCloud.callFunctionInBackground every time it is called. It keeps no record that an earlier call is still unanswered, and it changes nothing on the screen before the answer comes. AddScheduleAdapter calls fragment.addScheduleToServer(schedule), probably from the row's save button, so two quick presses become two independent calls with the same parameters.

The missing feedback and the repeated call have one cause: the fragment does not know that it is waiting. For a schedule that has not been saved before, there is probably no scheduleId by which the server could recognise the second call as a repeat, so it most likely stores a second schedule. How the cloud function treats repeats still has to be checked, but the screen should not depend on it either way. One piece of state, a Boolean named sending, can serve both the display and the refusal of further saves.

I keep this in the fragment and not in the adapter. The fragment starts the call and receives the answer, so it knows both ends of the wait. The adapter would have to be told about the failure before it could enable its button again, which means a new link between the two classes. With the state here, the signature of addScheduleToServer stays as it is and the adapter's call compiles unchanged.

For the display I use the two views that onCreateView already looks up. The day line gets a suffix and the RecyclerView becomes half transparent. A ProgressBar would look more usual, but it needs a place in the layout, and adding one from code would depend on what kind of root view fragment_add_schedule has. The suffix is a constant in the class, because a string resource would live in another file. It can move to the resources later if the screen is translated.

Dimming alone does not stop touches, so the RecyclerView also gets an item touch listener whose onInterceptTouchEvent returns sending. While that is true, the list takes the gesture and the row's children never see it. While it is false, the listener intercepts nothing and the row works as usual. A side effect is that the list does not scroll during the wait, which hardly matters with the single blank Schedule that the adapter receives.

Touch is not the only way to trigger a save. A keyboard action or an accessibility service can perform a click without passing through the touch listener. For that reason addScheduleToServer itself returns at once when sending is true, and this check is the real guarantee, while the listener mainly keeps the driver from changing a row that has already gone out. Text typed on an open keyboard can still reach a focused field during the wait. It would not be part of the request in progress, and I accept that.

The release needs some care. On an error the code shows the server's message and the screen stays open so that the row can be sent again, so this branch must call showSending(false), otherwise the driver would be stuck with a blocked row. On success I deliberately leave sending true. The navigation takes a moment to replace the view, and a tap during that moment should not send the schedule again. If the same fragment instance later builds a new view, onCreateView calls showSending(false), so the new view never inherits the blocked state.

Holding on to the views means that they must be let go. The fragment can outlive its view, so onDestroyView sets both view properties to null, and showSending uses safe calls on them. An answer that arrives without a view therefore cannot touch an old TextView. If the fragment is recreated during a request, for instance on rotation, the new instance starts with sending false and does not know about the earlier call. Covering that would need state outside the fragment, and I leave it out.

As an example, take day_time equal to "Monday-05/06/2024". The day line now reads "Monday  05/06/2024" before, during and after a save, and two presses before the first answer make two calls. With the new behaviour the line reads "Monday  05/06/2024  Sending..." after the first press, the list has alpha 0.5, and the second press makes no call. If the answer is an error, the line goes back to "Monday  05/06/2024", the alpha goes back to 1, the message appears as it does today, and a third press sends the schedule again.

A test should call addScheduleToServer twice before any answer and expect exactly one cloud call with the suffix on the day line. It should then deliver an error and check that the plain day text and full opacity are back and that another call goes through. A further case should deliver success and check that a save before the view is gone sends nothing. A last one should recreate the view on the same fragment and expect a usable row.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,9 +25,20 @@
 
 /**
  * Adds a schedule for the day in the "dayTime" argument. A saved row goes to the server (cloud
- * function addScheduleToServer) and the screen returns to the schedule list.
+ * function addScheduleToServer) and the screen returns to the schedule list. Until the server
+ * answers, the screen shows that it is sending and takes no further save.
  */
 class AddSchedule : Fragment() {
+
+    // The views that show the sending state; null while the fragment has no view.
+    private var dayText: TextView? = null
+    private var scheduleRec: RecyclerView? = null
+
+    // The day as it is shown when nothing is being sent.
+    private var dayLabel = ""
+
+    // True from the start of a save until the server reports an error or a new view is created.
+    private var sending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,15 +48,33 @@
         val v = inflater.inflate(R.layout.fragment_add_schedule, container, false)
         val dayTime = AddScheduleArgs.fromBundle(requireArguments()).dayTime
         // Every '-' becomes two spaces, so "Monday-dd/MM/yyyy" shows as "Monday  dd/MM/yyyy".
-        v.findViewById<TextView>(R.id.dayText).text = dayTime.day_time.replace("-", "  ")
+        dayLabel = dayTime.day_time.replace("-", "  ")
+        dayText = v.findViewById<TextView>(R.id.dayText)
         val rec = v.findViewById<RecyclerView>(R.id.addScheduleRec)
         rec.layoutManager = LinearLayoutManager(context)
+        // While a schedule is being sent, the list takes every touch itself, so the row cannot be
+        // changed or saved again.
+        rec.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = sending
+        })
+        scheduleRec = rec
+        showSending(false)
         // AddScheduleAdapter reads the date as dd/MM/yyyy, the part of day_time after the last '-'.
         rec.adapter = AddScheduleAdapter(arrayListOf(Schedule()), this, dayTime.day_time.substringAfterLast('-'))
         return v
     }
 
+    override fun onDestroyView() {
+        dayText = null
+        scheduleRec = null
+        super.onDestroyView()
+    }
+
     fun addScheduleToServer(schedule: Schedule) {
+        // A click can also come from the keyboard or an accessibility service, which the touch
+        // listener does not stop.
+        if (sending) return
+        showSending(true)
         // The call's result is ignored; only the error decides between going back and showing a
         // message.
         ParseCloud.callFunctionInBackground<Any>("addScheduleToServer", params(schedule),
@@ -57,13 +87,25 @@
                         .navigate(AddScheduleDirections.actionAddScheduleToDriverSchedule())
                 } else {
                     // The server's error message is shown as it is, and the screen stays open so
-                    // the row can be sent again.
+                    // the row can be sent again. After a success the row stays blocked, because
+                    // this view is about to go away.
+                    showSending(false)
                     Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                 }
             })
     }
 
+    /** Records whether a schedule is being sent and shows it in the day line and the list. */
+    private fun showSending(isSending: Boolean) {
+        sending = isSending
+        dayText?.text = if (isSending) dayLabel + SENDING_SUFFIX else dayLabel
+        scheduleRec?.alpha = if (isSending) SENDING_ALPHA else 1f
+    }
+
     companion object {
+        private const val SENDING_SUFFIX = "  Sending..."
+        private const val SENDING_ALPHA = 0.5f
+
         /**
          * The parameters of addScheduleToServer: the schedule's fields, with scheduleId when it
          * changes a saved schedule.
